The historical returns screen test for TL/SOOAM says that roles 2 and 4 show the sender in the tree column, but only role 2 is ever checked. The role 4 list is used only to accept a row. The comment check also covers just one direction. It shows that a typed comment leaves with the accepted row, but nothing shows that an unticked row's own comment survives when that row moves up. I want both gaps covered. Comments that vanish or land on the wrong return would be easy to miss on this screen.

Today the role 4 case opens the screen as user 1002 with two rows. It ticks row 0, types "screen cracked" into that row's comment field and submits. It then expects "1 return(s) accepted", presses OK, waits for the dialog to close, and checks that Leaflet Pack now sits in row 0 with an empty comment field. That proves a comment does not stick to a position. It does not prove that comments stay attached to their own rows. An adapter that blanked every comment field after a refresh would pass the same test, and a user who had typed notes on several returns would lose the ones left unticked.

The sender check has the same kind of gap. The header promises the sender for roles 2 and 4. The first test reads "Arjun Das" from the tree column for role 2, and the second test reads "" for role 3. The role 4 rows never have their tree column read. A condition that only checked for role 2 would pass the whole class.

I want two sharper checks. First, in the existing role 4 test, I assert that row 0's tree text is not empty before anything is ticked. I also assert that row 1 starts as "Leaflet Pack", so the later claim that it "moves up" rests on an observed starting position and not on inference. I only know the role 2 sender's name from these lines, so for role 4 I assert non-empty. That is the exact opposite of the role 3 expectation, and it needs assertNotEquals from org.junit.Assert as a new static import.

Second, I add a test that builds on the same data. It ticks row 0 and types "screen cracked" there, then types "two pages torn" into row 1 without ticking it. After submitting, it expects the same "1 return(s) accepted" message. Once the list is down to one row, Leaflet Pack sits in row 0 and its comment field must read "two pages torn". Under current behaviour, either that text survives or it does not. The new test decides it, and together with the existing empty-field assertion it pins both halves: the accepted row's comment leaves, and the remaining row's comment stays.

Both tests now run the same submit sequence. That sequence clicks the submit image, waits for the "Success!" alert, presses OK and waits until ShadowDialog's latest dialog is no longer showing. Copying those four lines and their comment into a second test invites drift, since a later test could forget the wait and read the list before OK takes effect. I move them into one instance helper that returns the alert message. That way each test still asserts the exact "1 return(s) accepted" text itself and no check gets weaker. The helper is an instance method because awaitAlert, pressOk and waitUntil come from ScreenTest and are probably instance methods there. The comment about waiting for the alert to close moves with the wait.

The cast-and-find for the comment EditText is the other repeated piece. It appears once for typing today, and the new test types into two rows. A small static helper taking a row keeps those lines readable. Reading the field back still goes through text(row, id) as before, so the assertions look like the existing ones.

The file header describes what the class verifies, and its sentence on comments would no longer cover everything. I extend it to mention that a row left unticked keeps its own comment when it moves up. The sentence about openAs blocking until the expected row count is shown stays true.

On edge cases: the new test types into row(list, 1) before submitting. That relies on the second row view existing after awaitRows(list, 2). This is the same assumption the existing test makes when it later reads row 0 after awaitRows(list, 1), and the new Leaflet Pack assertion on row 1 confirms it early. Row 1 stays unticked, so only one return is accepted and the message text matches the existing one. If the backend ever returned a different pair of rows for 1002, the Leaflet Pack check at index 1 would fail at the top of the test rather than at the final comparison.

As a worked example, take the new test's final assertion under the present screen code. If comments are stored per return, Leaflet Pack comes back with "two pages torn" and the test passes. If the adapter resets the field on rebind, row 0 reads "" and the test fails with an expected "two pages torn". In the existing test, row 0 still ends with "" either way, and the role 4 tree text is now asserted to be something other than "".

@@ -1,12 +1,14 @@
 /*
  * Checks the TL/SOOAM historical returns screen. It verifies the sender in the tree column for
- * roles 2 and 4 and its absence for other roles, that back closes the screen, and that accepted
- * rows leave the list without their typed comments passing to the row that moves up. openAs blocks
- * until the expected number of rows is shown.
+ * roles 2 and 4 and its absence for other roles, that back closes the screen, that accepted rows
+ * leave the list without their typed comments passing to the row that moves up, and that a row
+ * left unticked keeps its own comment when it moves up. openAs blocks until the expected number of
+ * rows is shown.
  */
 package com.renvolix.attendancetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
 		return (ListView) screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMDetailsListViewID);
 	}
 
+	private static EditText comments(View row)
+	{
+		return (EditText) row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID);
+	}
+
+	/**
+	 * Submits, presses OK on the success alert and returns its message once the alert has closed.
+	 */
+	private String submitAndConfirm(AcceptRejectReturnHistoricalAssetsByTLSOOAMActivity screen) throws Exception
+	{
+		screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID).performClick();
+		String message = awaitAlert("Success!");
+		pressOk();
+		// Waits for the alert to close, so the list read next is the one after OK.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return message;
+	}
+
 	@Test
 	public void loadsTheReturnsWaitingWithTheirSenderAndBackClosesIt() throws Exception
 	{
@@ -43,6 +63,24 @@
 		assertEquals("2", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_ProvidedQuantityAs_TextViewID));
 		assertEquals("Arjun Das", text(row, R.id.tree));
 		assertBackCloses(screen, R.id.AcceptReturnAssettopbarbackImageViewID);
+	}
+
+	@Test
+	public void aRowLeftUntickedKeepsItsOwnCommentWhenItMovesUp() throws Exception
+	{
+		AcceptRejectReturnHistoricalAssetsByTLSOOAMActivity screen = openAs("1002", "4", 2);
+		ListView list = list(screen);
+		View row = row(list, 0);
+		row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
+		comments(row).setText("screen cracked");
+		comments(row(list, 1)).setText("two pages torn");
+		assertEquals("1 return(s) accepted", submitAndConfirm(screen));
+
+		awaitRows(list, 1);
+		row = row(list, 0);
+		assertEquals("Leaflet Pack", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
+		// The comment typed on Leaflet Pack moves up with it instead of being dropped or replaced.
+		assertEquals("two pages torn", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID));
 	}
 
 	@Test
@@ -59,14 +97,13 @@
 	{
 		AcceptRejectReturnHistoricalAssetsByTLSOOAMActivity screen = openAs("1002", "4", 2);
 		ListView list = list(screen);
+		// Role 4 shows a sender too, and Leaflet Pack starts below the row to accept.
+		assertNotEquals("", text(row(list, 0), R.id.tree));
+		assertEquals("Leaflet Pack", text(row(list, 1), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 		View row = row(list, 0);
 		row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
-		((EditText) row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText("screen cracked");
-		screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID).performClick();
-		assertEquals("1 return(s) accepted", awaitAlert("Success!"));
-		pressOk();
-		// Waits for the alert to close, so the list read next is the one after OK.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		comments(row).setText("screen cracked");
+		assertEquals("1 return(s) accepted", submitAndConfirm(screen));
 
 		awaitRows(list, 1);
 		row = row(list, 0);
